The advanced processors page keeps two pieces of state for CPU affinity, the parameter itself and a separate visibility, and they have to agree. Saving is free of null trouble only because of that agreement, which is explained in comments and not evident from the conditions. Please simplify this so that whether affinity is offered rests on a single piece of state and the save path is plainly safe as it reads. Nothing may change for users or callers: a hidden or unsupported parameter stays off, an inactive one is still shown and saved, and the checkbox loads as it does today.

The page holds the affinity parameter in m_cpuAffinityParm and, beside it, m_cpuAffinityVisibility, which is worked out from that same parameter on every load. The second field is not independent information: it is NOT_SUPPORTED when the parameter is null, and otherwise whatever getVisibility returned. The comment on the field has to state that rule, and saveCPUAffinity has to repeat it, because its condition asks about visibility and its body then dereferences the parameter.

That is the awkward part. Nothing in saveCPUAffinity itself shows that setValue cannot hit a null; a reader has to go back to the load method and convince themselves that the two fields always move together. Anyone who later assigns one without the other breaks saving in a way the condition does not reveal. The place where the parameter joins the settings list has the same shape: the condition is on visibility, the action is on the parameter.

The only question these methods really ask is whether there is an affinity parameter to offer. So I let m_cpuAffinityParm answer it alone, by keeping the parameter there only when it is to be shown and leaving the field null otherwise. The visibility field then has no job. isUseCPUAffinityRendered becomes a null check, and saving and collecting settings test the very reference they are about to use. The comparison against NOT_SUPPORTED and HIDDEN moves into a small private helper that the load method calls once.

I considered dropping the visibility field and asking the parameter for its visibility each time isUseCPUAffinityRendered is called. That also removes a field, but it changes when the decision is made. Today the visibility is read at load and held, so a parameter whose visibility moves afterwards does not make the control appear or vanish until the next load. Deciding at load and storing the outcome keeps that timing. Replacing the enum with a boolean would keep it too, but would still leave two fields that must agree.

One detail needs care. The checkbox value is currently copied from the parameter whenever the parameter exists, even if it is hidden. If I read it only from the narrowed field, a hidden parameter would leave m_useCPUAffinity at its earlier value, and isUseCPUAffinity would give a different result. So the load method works on a local variable holding whatever the capability returned, narrows it into the field, and copies the value from the local. When the capability has no such parameter, the checkbox still keeps what it had.

Take a parameter with visibility HIDDEN and value true. Under the present lines the field holds the parameter, the visibility is HIDDEN, m_useCPUAffinity becomes true, isUseCPUAffinityRendered is false and saveCPUAffinity does nothing. Under the new lines the field is null, m_useCPUAffinity still becomes true, the accessor is still false and saving still does nothing. Now take one that is INACTIVE with value false, where the user then ticks the box. Both before and after, the accessor is true and saving calls setValue with true, because INACTIVE is neither of the two excluded values.

The accessor keeps its name, signature and results, which matters because the page's view probably binds to it. The deploy and create wizards and the edit virtual server panel all obtain this bean through getInstance, and two other beans ask it for its summary rows, so none of those callers has to change. The comment on the remaining field has to say that null now also covers a hidden parameter, since its present wording mentions only the time before loading and a host that lacks it.

A test should load capabilities with the affinity parameter absent, NOT_SUPPORTED, HIDDEN and INACTIVE, and pin down three things for each: what isUseCPUAffinityRendered returns, what isUseCPUAffinity returns after loading, and whether getSettingsFromBean includes the parameter. The hidden case with value true deserves its own assertion, as it is the one a careless simplification would get wrong. Loading a shown parameter and then a capability without one should also turn the accessor back to false while the checkbox keeps its value.

@@ -55,14 +55,11 @@
     private static final int CPU_AFFINITY_PARM = 162;
 
     /**
-     * The capability's affinity parameter; it is null until loading, or when the host lacks it.
+     * The capability's affinity parameter, kept only when it is to be shown; it is null until
+     * loading, and when the host lacks the parameter or its visibility rules it out. The affinity
+     * control, its saving and its summary row are all off while it is null.
      */
     private ParameterBoolean m_cpuAffinityParm = null;
-    /**
-     * NOT_SUPPORTED whenever the parameter is null, so the affinity control, its saving and its
-     * summary row are all off without the parameter.
-     */
-    private Parameter.Visible m_cpuAffinityVisibility = Parameter.Visible.NOT_SUPPORTED;
     /**
      * The checkbox value; it is copied from the parameter on load and back into it on save.
      */
@@ -141,12 +138,13 @@
         // The superclass loads the table first and may clear m_bHidden; the last line of this
         // method depends on that result.
         super.loadDataFromCapabilityObject(capability);
-        m_cpuAffinityParm = (ParameterBoolean) capability.getKnownParameterList().getParameter(CPU_AFFINITY_PARM);
-        m_cpuAffinityVisibility = m_cpuAffinityParm == null ? Parameter.Visible.NOT_SUPPORTED : m_cpuAffinityParm.getVisibility();
-        if (m_cpuAffinityParm != null)
-        {
-            // Without the parameter, the checkbox keeps its earlier value.
-            m_useCPUAffinity = m_cpuAffinityParm.getValue();
+        ParameterBoolean cpuAffinityParm = (ParameterBoolean) capability.getKnownParameterList().getParameter(CPU_AFFINITY_PARM);
+        m_cpuAffinityParm = isCPUAffinityShown(cpuAffinityParm) ? cpuAffinityParm : null;
+        if (cpuAffinityParm != null)
+        {
+            // Without the parameter, the checkbox keeps its earlier value; a parameter that is not
+            // shown still sets it.
+            m_useCPUAffinity = cpuAffinityParm.getValue();
         }
         // The page stays hidden only when the superclass left it hidden and affinity is not shown;
         // for example, a host with no table but with affinity still gets the page.
@@ -165,9 +163,7 @@
 
     private void saveCPUAffinity()
     {
-        // Being rendered implies the parameter is non-null, because a null parameter keeps the
-        // visibility at NOT_SUPPORTED.
-        if (isUseCPUAffinityRendered())
+        if (m_cpuAffinityParm != null)
         {
             m_cpuAffinityParm.setValue(Boolean.valueOf(m_useCPUAffinity));
         }
@@ -184,7 +180,7 @@
         {
             parameters.add(m_tableParm);
         }
-        if (isUseCPUAffinityRendered())
+        if (m_cpuAffinityParm != null)
         {
             parameters.add(m_cpuAffinityParm);
         }
@@ -216,9 +212,22 @@
 
     public boolean isUseCPUAffinityRendered()
     {
-        // Any visibility other than NOT_SUPPORTED and HIDDEN counts as rendered, so an INACTIVE
+        return m_cpuAffinityParm != null;
+    }
+
+    /**
+     * Decides on load whether the host's affinity parameter, which may be null, is to be shown.
+     */
+    private static boolean isCPUAffinityShown(ParameterBoolean cpuAffinityParm)
+    {
+        if (cpuAffinityParm == null)
+        {
+            return false;
+        }
+        // Any visibility other than NOT_SUPPORTED and HIDDEN counts as shown, so an INACTIVE
         // parameter is still shown and saved.
-        return m_cpuAffinityVisibility != Parameter.Visible.NOT_SUPPORTED && m_cpuAffinityVisibility != Parameter.Visible.HIDDEN;
+        Parameter.Visible visibility = cpuAffinityParm.getVisibility();
+        return visibility != Parameter.Visible.NOT_SUPPORTED && visibility != Parameter.Visible.HIDDEN;
     }
 
     public String getHelpLinkTargetAction()
